The back-press coverage for the main screen only exercises one arrangement: all four grids in selection at once, unwound in order. Nothing checks the mixed cases a user actually hits. One example is a selection only in a later tab while the status images grid is idle. Nothing checks either that back never finishes the activity while any selection is left. A first back press with nothing to undo is not covered on its own. The tests should pin these down, so a regression that closes the app while a selection is still open shows up.

The existing back test fills each of the four folders with one file and starts the activity. It puts every grid into selection: the status images, the status videos and the saved images through long presses, and the saved videos through their fields. It then presses back three times. After each press it checks that the grid being cleared has dropped its flags. After the first press it also checks that the status videos grid still has menuActive set. After the second it checks that the saved images still have selectionStarted. After the third it checks that both saved adapters are cleared and the drawer indicator is back. Then it opens the drawer, checks that back closes it without finishing, and checks that one more back finishes.

That covers a single path through the back handling. It never asserts isFinishing between the selection-clearing presses. A back handler that cleared the images selection and then also fell through to finish would pass every check until the drawer part. The drawer part opens the drawer explicitly and only checks isFinishing after that. The comment in the test says later grids stay selected, but after the first press only the status videos grid is checked. The saved images and saved videos could be wrongly cleared early and the test would not notice until the third press, where it expects them cleared anyway.

The bigger gap is that the status images grid is always selected first. In the app the user may never touch that tab. They select a status video and a saved image, then press back. The handler in MainActivity probably walks the grids in a fixed order. If any branch assumes the earlier grids hold a selection, a back press could then do nothing or finish the app. No test covers a selection that starts past the first grid.

I want to add one case for that. Only the status videos grid and the saved images grid go into selection, both through long presses on the cell at position 0, just as the existing test does. The first back press should clear the videos: menuActive, selectionMode and selected.get(0) all false. The saved images must still have selectionStarted, and the activity must not be finishing. The second press should clear the saved images and again not finish. The third press, with nothing left and the drawer closed, should finish.

I leave the saved videos out of this new case on purpose. In the existing test they are set through fields because that grid has no long press in this setup. They are also cleared on the same press as the saved images. That suggests the back handler treats the saved tab as one unit, probably keyed on the saved images state. A case with only the saved videos set by hand might test an arrangement the handler was never meant to see. I would rather not pin that down without being sure of the intended behaviour.

A second small case covers the far end. The folders are filled, the activity starts and nothing is selected. The drawer is closed, which I assert first so the precondition is explicit. A single back press should finish. Today that outcome is only reached at the tail of the long test, after a string of other presses. It should hold on its own, because a stale flag left from start-up would otherwise keep the user on the screen.

Both new cases need the same four files as the existing test. Repeating the four file calls three times is exactly the kind of duplication that drifts. So I move them into a private helper that writes two files to statuses() and one to each saved folder, and replace the inline calls in the existing test with it. The helper declares throws Exception. The existing test already declares that, so its signature does not change, and the new tests declare it too. The comment about giving every grid a cell at position 0 moves onto the helper, where it still holds.

In the existing test I sharpen the checks without loosening any. After the first press I also assert that the saved images still have selectionStarted, that the saved videos still have selectionMode, and that the activity is not finishing. After the second press I assert that the saved videos are still in selectionMode, that the images grid has not come back into selection, and again that nothing is finishing. After the third press, where both saved adapters are cleared, I add the same not-finishing check. Every assertion already there stays as it is.

Take the existing test at its first press. Today the checks are that images.selectionStarted, selectionMode, checkboxVisible and selected.get(0) are all false, and that videos.menuActive is true. If the handler wrongly cleared the saved images at that point, nothing would catch it until the third press, which expects them false anyway. With the new lines, saved.imageAdapter.selectionStarted must still be true right after the first press, so that mistake fails at once.

For the new mixed case, suppose the handler only cleared later grids when the first grid was in selection. Then the first press would leave videos.menuActive true and fall through. Depending on the code it would either do nothing or finish. The new assertions fail in both cases: menuActive must be false and isFinishing must be false. When the handler works as the existing test implies, the mixed case passes. The videos clear, then the saved images clear, then the third press finishes because the drawer was never opened.

The class header comment describes what the back tests cover. It says back unwinds the selections tab by tab before closing the drawer and finishing. I extend that sentence to say that back passes over grids with nothing selected and never finishes while a selection is left, so the header stays true.

Everything the new code calls is already used in this file in the same way: file, dir, statuses, start, tab, holder, performLongClick, idle, onBackPressed, isFinishing, drawerLayout.isDrawerOpen, and the adapter fields. No new imports are needed. The other tests and the interstitial test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity. They check the toolbar, drawer and three tabs at start, the
  * drawer toggle, the help dialog and the share-app chooser. They also check how back unwinds the
- * selections tab by tab before closing the drawer and finishing. The last test covers when the
+ * selections tab by tab, passing over grids with nothing selected and never finishing while any
+ * selection is left, before closing the drawer and finishing. The last test covers when the
  * interstitial ad shows, depending on the stored click count.
  */
 package com.sollanor.statussaver;
@@ -99,11 +100,7 @@
 
     @Test
     public void backUndoesOneLevelAtATime() throws Exception {
-        // One file in each of the four folders gives every grid a cell at position 0.
-        file(statuses(), "a.png");
-        file(statuses(), "v.mp4");
-        file(dir("Status Saver/Images"), "s.png");
-        file(dir("Status Saver/Videos"), "s.mp4");
+        fileInEachFolder();
         start();
         ImageAdapter images = tab(ImagesFragment.class).imageAdapter;
         VideoAdapter videos = tab(VideosFragment.class).videoAdapter;
@@ -122,12 +119,19 @@
         activity.onBackPressed();
         assertFalse(images.selectionStarted || images.selectionMode || images.checkboxVisible || images.selected.get(0));
         assertTrue(videos.menuActive);
+        assertTrue(saved.imageAdapter.selectionStarted);
+        assertTrue(saved.videoAdapter.selectionMode);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse(videos.menuActive || videos.selectionMode || videos.checkboxesVisible || videos.selected.get(0));
         assertTrue(saved.imageAdapter.selectionStarted);
+        assertTrue(saved.videoAdapter.selectionMode);
+        assertFalse(images.selectionMode);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse(saved.imageAdapter.selectionStarted || saved.imageAdapter.selected.get(0));
         assertFalse(saved.videoAdapter.selectionMode || saved.videoAdapter.selected.get(0));
+        assertFalse(activity.isFinishing());
         assertTrue(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
 
         // With no selection left, back is expected to close the open drawer without finishing the
@@ -140,6 +144,47 @@
         // Only when nothing is left to undo does back finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPassesOverIdleGridsToClearALaterSelection() throws Exception {
+        fileInEachFolder();
+        start();
+        VideoAdapter videos = tab(VideosFragment.class).videoAdapter;
+        SavedMediaFragment saved = tab(SavedMediaFragment.class);
+        // Only the status videos and the saved images are in selection, so the status images grid
+        // has nothing to undo and back is expected to pass over it.
+        holder(VideosFragment.videoGrid, 0).itemView.performLongClick();
+        holder(SavedMediaFragment.imagesList, 0).itemView.performLongClick();
+        idle();
+
+        activity.onBackPressed();
+        assertFalse(videos.menuActive || videos.selectionMode || videos.selected.get(0));
+        assertTrue(saved.imageAdapter.selectionStarted);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(saved.imageAdapter.selectionStarted || saved.imageAdapter.selected.get(0));
+        assertFalse(activity.isFinishing());
+        // The drawer was never opened, so with the selections gone the next back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithNothingToUndo() throws Exception {
+        fileInEachFolder();
+        start();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Puts one file in each of the four folders, which gives every grid a cell at position 0. */
+    private void fileInEachFolder() throws Exception {
+        file(statuses(), "a.png");
+        file(statuses(), "v.mp4");
+        file(dir("Status Saver/Images"), "s.png");
+        file(dir("Status Saver/Videos"), "s.mp4");
     }
 
     @Test
